Replaying a captured season summary or home section does not reject bad input properly. A null session passes straight into the render call, so any failure surfaces away from its cause. A bad second argument gives only a bare null pointer or class cast error. Any kind other than 0 is also rendered as a home section. An invocation without a real session and an Integer should be refused before rendering, with an illegal argument error giving the kind, what was expected and what arrived. An unrecognised kind should be an illegal state error. Valid replays must behave as before.

The invoke method takes two untyped arguments and turns them into one of two render calls. The checking it does today is lopsided. The second argument, whose value is never used, is unboxed up front, so a null or a foreign type stops the replay at once. The first argument, which the render call actually works with, only goes through a (ComposeSession) cast in the argument list. A Java cast accepts null, so the argument that matters most is the one that can be missing unnoticed.

Take a renderer of kind 0 and call invoke(null, 1). At present the unboxing yields 1, the switch picks the season branch, the cast of null succeeds, and IndexClamp.renderSeason is entered with a null session. What happens after that depends on renderSeason; probably it fails with a null pointer somewhere inside, at a point that says nothing about who replayed it. With the new check the same call stops before the switch with an IllegalArgumentException reading "Cannot replay kind 0: expected a ComposeSession as first argument but got null".

The second argument has a milder problem. Calling invoke(session, "x") gives a ClassCastException today, and invoke(session, null) gives a NullPointerException from the unboxing. Both are refusals, but neither says which kind of replay was involved, and they are two different exception types for the same mistake. I want both arguments to fail the same way, so these become IllegalArgumentException too, with java.lang.String or null named as the thing that arrived. That is a visible change of exception type, and so is the move away from ClassCastException for a first argument of a foreign type. I accept it because these are programming errors that I would not expect anyone to catch by type, though callers that do so are worth a quick search.

The order of the checks stays as it is: the second argument is examined first, then the session. If both are wrong, the complaint is still about the second argument, as it is now. Both checks come before the stored data and handler are read or cast, so nothing is rendered when either one fails.

The switch has a related gap. Its home section branch is the default label, so it takes every kind except 0. The two constructors only ever assign 0 and 1, so no instance can reach it with another value today, and I do not want to claim otherwise. Still, if a third constructor arrives and its branch is forgotten, the data would be cast to HomeSection and the resulting error would point at the wrong type. Giving the home section its own label and letting the default throw an IllegalStateException with the kind makes that omission plain.

With an explicit label for each branch, the bare 0 and 1 would appear in both the constructors and the switch, so I name them once as private constants. They are compile-time constants and therefore valid as case labels. The public kind field keeps the same values, so anything that reads it gets the same numbers as before.

I considered Objects.requireNonNull on the session as the smallest fix. It would catch null but leave a foreign type to the cast, and would keep the two arguments failing in different styles. An instanceof test covers null and wrong types together. A small private method builds the exception, so the wording is shared and the call sites stay short. It reports the type name rather than the value, since a session's own text form is of unknown size and use.

I am deliberately not checking the captured values in the constructors. A null summary alongside isLoading could be a legitimate loading state, and the render functions probably decide that for themselves. Rejecting it here would risk breaking a caller that is right today. The same caution applies to the two handlers, which are passed on just as they were captured.

A test should construct one renderer of each kind and invoke it with a null session, a foreign first argument, a null second argument and a foreign second argument, expecting an IllegalArgumentException whose message carries the kind and the received type. One case with both arguments wrong should pin that the second is reported first. A valid invocation of each kind should still return Unit.INSTANCE. The unknown kind branch cannot be reached through the constructors, so I would leave it without a test rather than open the class up for one.

@@ -3,6 +3,9 @@
  * through IndexClamp.renderSeason, and kind 1 renders a home section through
  * HomeScreenKt.renderSection. The constructor used sets kind and fixes the runtime types of data
  * and onSelect, which invoke casts back.
+ *
+ * invoke needs a ComposeSession and an Integer. Anything else, null included, is refused with an
+ * IllegalArgumentException before either composable is called.
  */
 package app.tvdetail;
 
@@ -18,6 +21,11 @@
 import runtime.ComposerHelper;
 
 public final class SeasonRenderer implements functions.Function2 {
+    /** Replays IndexClamp.renderSeason. */
+    private static final int KIND_SEASON = 0;
+    /** Replays HomeScreenKt.renderSection. */
+    private static final int KIND_HOME_SECTION = 1;
+
     /**
      * Holds a SeasonSummary when kind is 0 and a HomeSection when kind is 1.
      */
@@ -34,7 +42,7 @@
     public final int changed;
 
     public SeasonRenderer(SeasonSummary seasonSummary, boolean isLoading, boolean isRefreshing, functions.Callback callback, functions.Callback callback2, int changed) {
-        this.kind = 0;
+        this.kind = KIND_SEASON;
         this.data = seasonSummary;
         this.isLoading = isLoading;
         this.isRefreshing = isRefreshing;
@@ -47,29 +55,46 @@
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        // Unboxing forces the second argument to be a non-null Integer; its value is not used
-        // otherwise.
-        int intValue = ((Integer) obj2).intValue();
+        // The second argument must be a non-null Integer; its value is not used otherwise.
+        if (!(obj2 instanceof Integer)) {
+            throw invalidArgument("an Integer as second argument", obj2);
+        }
+        // A cast alone would let a null session through to the render call.
+        if (!(obj instanceof ComposeSession)) {
+            throw invalidArgument("a ComposeSession as first argument", obj);
+        }
         Object handler = this.onSelect;
         Object item = this.data;
         switch (kind) {
-            case 0:
+            case KIND_SEASON:
                 // Both branches pass the stored flags, with bit 1 set, through updateChangedFlags.
                 screens.IndexClamp.renderSeason((SeasonSummary) item, this.isLoading, this.isRefreshing, this.onRetry, (functions.Callback) handler, (ComposeSession) obj, ComposerHelper.updateChangedFlags(this.changed | 1));
                 return unit;
-            default:
+            case KIND_HOME_SECTION:
                 // For the home section, the select and retry handlers are passed in the opposite
                 // order from renderSeason.
                 HomeScreenKt.renderSection((HomeSection) item, this.isLoading, this.isRefreshing, (functions.ValueCallback) handler, this.onRetry, (ComposeSession) obj, ComposerHelper.updateChangedFlags(this.changed | 1));
                 return unit;
+            default:
+                // Only reachable if a constructor sets a kind that has no branch here.
+                throw new IllegalStateException("Unknown renderer kind: " + kind);
         }
+    }
+
+    /**
+     * Builds the exception for an argument that invoke cannot use. Only the type of the actual
+     * value is reported, not the value itself.
+     */
+    private IllegalArgumentException invalidArgument(String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("Cannot replay kind " + this.kind + ": expected " + expected + " but got " + found);
     }
 
     /**
      * Sets kind 1; the select handler given here takes a value.
      */
     public SeasonRenderer(HomeSection homeSection, boolean isLoading, boolean isRefreshing, functions.ValueCallback valueCallback, functions.Callback callback, int changed) {
-        this.kind = 1;
+        this.kind = KIND_HOME_SECTION;
         this.data = homeSection;
         this.isLoading = isLoading;
         this.isRefreshing = isRefreshing;
